The fault levels and durations panel lays out its fifteen rows with thirty hand-typed setBounds calls and thirty separate add calls. Adding, removing or reordering a row means renumbering every later y coordinate in two blocks, and a single mistyped number misaligns a row without any warning. The panel's own sizing is also wrong. Its default bounds of 416 by 307 cut off the lower rows and the right part of every slider. It reports no real preferred size, so a container that uses a layout manager would shrink it to almost nothing. Row placement should follow from one shared spacing scheme, and the panel's default and preferred size should cover every row.

Today jbInit does three things after installing the titled border. It adds the fifteen labelled sliders one by one, then adds the fifteen captions one by one. It then pins each caption at x 15 with size 200 by 25 and each slider at x 225 with size 285 by 37. Every row's y follows 20 plus 30 times the row index, but that rule exists only in a comment. The code repeats the resulting numbers 20, 50, 80, up to 440, once in the caption block and again in the slider block. The comment even admits that inserting a row means shifting every later y by 30 in both places. That is the maintenance weakness: the geometry is written thirty times instead of once.

The sizing problem is separate but has the same cause, because nothing knows how far the rows extend. The panel calls setBounds with a Rectangle at 4, 5 sized 416 by 307 and then setMinimumSize of 10 by 10. The rows reach much further. The last slider ends at x 225 + 285 = 510 and y 440 + 37 = 477. With the old default bounds, the rows from index 10 on (y 320 and later) lie wholly below the 307-pixel height. The caption at y 290 loses its bottom 8 pixels, and every slider is clipped at x 416, well short of 510. This is harmless today only because FaultSettingsPanel creates the panel with the no-argument constructor and then assigns its own bounds of 605 by 486.

The preferred size is worse. The panel sets no preferred size and has a null layout. A Swing container in that state probably falls back to its minimum size when asked for its preferred size, and the minimum here is 10 by 10. QuasariaPanel probably behaves like a plain JPanel in this respect. That still has to be checked, but nothing in this file overrides it. Any container that used a layout manager and honoured getPreferredSize would therefore squeeze the panel to a 10 by 10 speck.

I want the row geometry to live in one place. The fix is a set of private static final constants: ROW_TOP 20, ROW_STEP 30, CAPTION_X 15, CAPTION_WIDTH 200, CAPTION_HEIGHT 25, SLIDER_X 225, SLIDER_WIDTH 285 and SLIDER_HEIGHT 37. A small rowY helper returns ROW_TOP + ROW_STEP * index. The values are exactly the ones in use, so every component lands where it does now. For row 0, rowY gives 20, as the first hand-written pair did. For row 14 it gives 20 + 420 = 440, matching the old last line. For row 10 it gives 320, matching the Loss of Closed Captioning row.

The rows themselves need an order, and two private methods supply it. rowCaptions and rowSliders return the existing QuasariaLabel and QuasariaLabelledSlider fields as arrays in the same top-to-bottom order as the old add and setBounds calls. I keep all thirty fields exactly as declared, with the same names, the same initializers and the same textual order. Other code in the package may refer to them. The initializer-order argument in the field comments also still holds, because the arrays are built inside jbInit, long after every field has been initialized. Inserting a row now takes one lookup field, one labelled field, one caption field and one entry in each array. No coordinates change by hand.

I consider building the arrays once as fields instead of through methods. That would bring back the forward-reference ordering hazard the existing comments warn about. It would also add more state that outlives construction. Methods that build small arrays on demand are simpler, and jbInit calls rowCaptions once and rowSliders twice.

I also consider switching to a real layout manager such as a grid of rows. The code argues against it. The sliders are deliberately 37 pixels tall on a 30-pixel step, so adjacent sliders overlap by 7 pixels, and the add order decides which one paints on top. A layout manager would either stop the overlap or resize the sliders, and both change what users see. Keeping the null layout and computing the same absolute bounds keeps the picture identical.

Paint order is the one behaviour that depends on the sequence of add calls, so I keep it exactly. The first loop adds the sliders from row 0 upward, so the upper slider still sits at the lower child index and still covers the overlapping strip of the slider below. The second loop adds the captions afterwards. They stay between x 15 and 215 while sliders start at 225, so their place in the child list still changes nothing visible. I keep the existing comments about both facts, reworded where they named literal numbers. The explicit setText for the Loss of Closed Captioning caption stays where it is, before the adds.

For the size, a rowsExtent helper takes the row count and returns the right edge and bottom edge of the rows plus the panel's insets. The right edge is SLIDER_X + SLIDER_WIDTH, and the bottom edge is rowY of the last row plus SLIDER_HEIGHT. Sliders reach further right and lower than captions, so they set both edges. I call it after setBorder, because getInsets then includes the etched titled border. The left and top edges need no inset, because ROW_TOP and CAPTION_X were already chosen to clear the border and title. For fifteen rows this gives 510 plus the right inset by 477 plus the bottom inset. The etched and titled border insets are probably a few pixels, so the result comes out around 515 by 482, which still fits inside the 605 by 486 that FaultSettingsPanel assigns. I need java.awt.Insets for this, which is a standard import.

The computed Dimension serves twice. It becomes the preferred size, and it becomes the size of the default bounds, which keep their old origin of 4, 5. The minimum size of 10 by 10 stays as it is, because the task is about showing the rows, not about forbidding small sizes.

For callers, FaultSettingsPanel still calls the no-argument constructor and still gets the same fifteen rows at the same coordinates. It then overrides the bounds as before, so the changed default bounds never reach the screen there. The only difference it could observe is getPreferredSize. That now reports the full extent of the rows instead of 10 by 10, which is exactly what the task asks for.

Some edge cases need care. rowsExtent with zero rows would compute rowY(-1), which is -10, and a height of 27 plus the inset. That cannot happen with the fixed arrays here, and a zero-row panel would be meaningless anyway, so I add no guard. The insets depend on the border's font, which the look and feel probably installs during construction. Even with an unexpected font, the size only shifts by a few pixels at the right and bottom, and the rows never move.

If jbInit throws partway through, the constructor still only prints the stack trace. The sizing now happens before any add, so a failure during the adds leaves a correctly sized panel with some rows missing, which is no worse than before.

The comments need updating wherever they become false. The class comment should say that row positions derive from shared constants and that the panel now reports a covering preferred size. The jbInit comment about bounds should explain where the size comes from. The row-spacing comment should describe the constants and no longer tell the reader to shift y values by hand. The closing comment about the last slider should reference the same arithmetic.

A test should construct the panel and check several things. Each caption's bounds should equal 15, 20 + 30i, 200, 25. Each labelled slider's bounds should equal 225, 20 + 30i, 285, 37, with i = 14 giving y 440. The first fifteen children should be the sliders in row order. The preferred size's width should be at least 510 and its height at least 477. The default bounds should start at 4, 5 and match the preferred size.

@@ -16,14 +16,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 /**
- * With no layout manager, a row's position comes only from the setBounds calls in jbInit, while
- * the panel's own bounds can still be replaced by whoever contains it.
+ * With no layout manager, a row's position comes only from the setBounds calls in jbInit, all
+ * derived from one set of row constants, while the panel's own bounds can still be replaced by
+ * whoever contains it. The panel reports a preferred size that covers every row, so a container
+ * with a layout manager sizes it to show all rows instead of collapsing it.
  */
 public class FaultLevelsandDurationsPanel extends QuasariaPanel 
 {
@@ -32,6 +35,18 @@
      * panel.
      */
     TitledBorder titledBorder1;
+    /**
+     * Row geometry shared by every caption and slider. Row i (counting from 0) sits at
+     * y = ROW_TOP + ROW_STEP * i, with its caption at CAPTION_X and its slider at SLIDER_X.
+     */
+    private static final int ROW_TOP = 20;
+    private static final int ROW_STEP = 30;
+    private static final int CAPTION_X = 15;
+    private static final int CAPTION_WIDTH = 200;
+    private static final int CAPTION_HEIGHT = 25;
+    private static final int SLIDER_X = 225;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 37;
     /**
      * Field initializers run in textual order, so these fifteen lookups finish before the wrapper
      * fields below read them, and moving a wrapper above its slider would be an illegal forward
@@ -117,6 +132,80 @@
     
 
     /**
+     * Returns the y coordinate shared by the caption and the slider of the given row.
+     */
+    private static int rowY(int row)
+    {
+        return ROW_TOP + ROW_STEP * row;
+    }
+    
+    
+    /**
+     * Returns the size needed to show the given number of rows: the slider column's right edge and
+     * the last slider's bottom edge, plus the border insets on those sides. Rows already start
+     * clear of the border and title on the left and top.
+     */
+    private Dimension rowsExtent(int rows)
+    {
+        Insets insets = this.getInsets();
+        int right = SLIDER_X + SLIDER_WIDTH;
+        int bottom = rowY(rows - 1) + SLIDER_HEIGHT;
+        return new Dimension(right + insets.right, bottom + insets.bottom);
+    }
+    
+    
+    /**
+     * The captions in row order, top row first; index i here matches index i in rowSliders.
+     */
+    private QuasariaLabel[] rowCaptions()
+    {
+        return new QuasariaLabel[] {
+            label_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            label_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            label_OverLevel_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            label_OverDuration_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            label_SilenceLevel_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            label_SilenceDuration_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            label_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            label_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            label_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            label_MonoDuration_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            label_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            label_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            label_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            label_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            label_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_FS_Slider
+        };
+    }
+    
+    
+    /**
+     * The labelled sliders in row order, top row first; index i here matches index i in
+     * rowCaptions.
+     */
+    private QuasariaLabelledSlider[] rowSliders()
+    {
+        return new QuasariaLabelledSlider[] {
+            labelled_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            labelled_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            labelled_OverLevel_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            labelled_OverDuration_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            labelled_SilenceLevel_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            labelled_SilenceDuration_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            labelled_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            labelled_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            labelled_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            labelled_MonoDuration_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            labelled_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            labelled_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            labelled_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            labelled_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_FS_Slider,
+            labelled_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_FS_Slider
+        };
+    }
+    
+
+    /**
      * All components are added first and positioned afterwards, which works because a container
      * with no layout manager never moves its children after add.
      */
@@ -126,9 +215,14 @@
         // shadow, and the TitledBorder draws the title text into its top edge.
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Fault Levels and Durations");
         this.setBorder(titledBorder1);
+        // The panel's size follows from the rows it holds, measured after the border is set so
+        // its insets count. It is reported as the preferred size, so a container with a layout
+        // manager shows every row, and it sizes the default bounds.
+        Dimension rowsSize = rowsExtent(rowSliders().length);
+        this.setPreferredSize(rowsSize);
         // These bounds hold only until a container sets its own; FaultSettingsPanel replaces them
         // after construction.
-        this.setBounds(new Rectangle(4, 5, 416, 307));
+        this.setBounds(new Rectangle(4, 5, rowsSize.width, rowsSize.height));
         this.setMinimumSize(new Dimension(10, 10));
         // With the layout set to null, the null constraints passed to add below are ignored, and
         // any child that never gets setBounds keeps a zero size and is not drawn.
@@ -138,85 +232,43 @@
         // QuasariaLabel constructor gives them.
         label_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setText("Loss of Closed Captioning Duration");
         
+        QuasariaLabel[] captions = rowCaptions();
+        QuasariaLabelledSlider[] sliders = rowSliders();
+        
         // Sliders are added top row first, and Swing paints the child at index 0 on top, so where
         // one row's slider overlaps the next, the upper row's slider covers the lower one.
-        this.add(labelled_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(labelled_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(labelled_OverLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(labelled_OverDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(labelled_SilenceLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(labelled_SilenceDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(labelled_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(labelled_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(labelled_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(labelled_MonoDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(labelled_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(labelled_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(labelled_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(labelled_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(labelled_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        
-        // Captions are added after all sliders, but they stay within x 15 to 215 and never overlap
-        // the sliders, which start at x 225, so their later place in the child list changes
-        // nothing visible.
-        this.add(label_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(label_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(label_OverLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(label_OverDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(label_SilenceLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(label_SilenceDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(label_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(label_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(label_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(label_MonoDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(label_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(label_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(label_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(label_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        this.add(label_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_FS_Slider, null);
-        
-        
-        // Rows are spaced 30 pixels apart starting at y 20, so row i (counting from 0) sits at y =
-        // 20 + 30*i. The fifteenth row, i = 14, lands at 20 + 420 = 440, matching the last line of
-        // this block. Inserting a row means shifting every later y by 30 both here and in the
-        // slider block.
-        label_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(15, 20, 200, 25);
-        label_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(15, 50, 200, 25);
-        label_OverLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(15, 80, 200, 25);
-        label_OverDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(15, 110, 200, 25);
-        label_SilenceLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(15, 140, 200, 25);
-        label_SilenceDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(15, 170, 200, 25);
-        label_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(15, 200, 200, 25);
-        label_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(15, 230, 200, 25);
-        label_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(15, 260, 200, 25);
-        label_MonoDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(15, 290, 200, 25);
-        label_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(15, 320, 200, 25);
-        label_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(15, 350, 200, 25);
-        label_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(15, 380, 200, 25);
-        label_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(15, 410, 200, 25);
-        label_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(15, 440, 200, 25);
+        for (int i = 0; i < sliders.length; i++)
+        {
+            this.add(sliders[i], null);
+        }
+        
+        // Captions are added after all sliders, but they stay within CAPTION_X to
+        // CAPTION_X + CAPTION_WIDTH and never overlap the sliders, which start at SLIDER_X, so
+        // their later place in the child list changes nothing visible.
+        for (int i = 0; i < captions.length; i++)
+        {
+            this.add(captions[i], null);
+        }
+        
+        
+        // Rows are spaced ROW_STEP (30) pixels apart starting at ROW_TOP (20), so row i (counting
+        // from 0) sits at y = 20 + 30*i; the fifteenth row, i = 14, lands at 440. Inserting a row
+        // only means listing it in rowCaptions and rowSliders.
+        for (int i = 0; i < captions.length; i++)
+        {
+            captions[i].setBounds(CAPTION_X, rowY(i), CAPTION_WIDTH, CAPTION_HEIGHT);
+        }
         
         
         // Sliders start at x 225, leaving a 10-pixel gap after captions that end at 15 + 200 =
         // 215. Each slider shares its caption's y so the row lines up. At height 37 against a
-        // 30-pixel step, adjacent sliders overlap by 7 pixels.
-        labelled_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(225, 20, 285, 37);
-        labelled_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(225, 50, 285, 37);
-        labelled_OverLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(225, 80, 285, 37);
-        labelled_OverDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(225, 110, 285, 37);
-        labelled_SilenceLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(225, 140, 285, 37);
-        labelled_SilenceDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(225, 170, 285, 37);
-        labelled_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(225, 200, 285, 37);
-        labelled_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(225, 230, 285, 37);
-        labelled_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(225, 260, 285, 37);
-        labelled_MonoDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(225, 290, 285, 37);
-        labelled_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(225, 320, 285, 37);
-        labelled_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(225, 350, 285, 37);
-        labelled_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(225, 380, 285, 37);
-        labelled_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(225, 410, 285, 37);
-        // The last slider ends at x 225 + 285 = 510 and at y 440 + 37 = 477, which fits inside the
-        // 605 by 486 bounds that FaultSettingsPanel assigns to this panel.
-        labelled_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_FS_Slider.setBounds(225, 440, 285, 37);
+        // 30-pixel step, adjacent sliders overlap by 7 pixels. The last slider ends at
+        // x 225 + 285 = 510 and at y 440 + 37 = 477, which fits inside the 605 by 486 bounds that
+        // FaultSettingsPanel assigns to this panel.
+        for (int i = 0; i < sliders.length; i++)
+        {
+            sliders[i].setBounds(SLIDER_X, rowY(i), SLIDER_WIDTH, SLIDER_HEIGHT);
+        }
         
     }
 }
